Screens that only need the start of an album, such as a preview strip, must still load every image through the full-album fetch and throw most of them away. Large albums then cost many page requests for a handful of thumbnails. Callers should be able to ask for only the first N images of an album. Existing callers must keep getting the whole album exactly as they do today.

The full-album getImages first sends a one-item request to read Pages.Total. If the reply lacks Pages it returns null, and if the total is 0 it returns an empty array. Otherwise it passes that total straight to SmugThreadedRequest.makeThreadedRequest, whose callback fetches each page through the paged getImages. The total decides how much work is done, and nothing lets a caller make it smaller. The paged overload can fetch a single page, but then the caller has to choose page sizes itself and loses the parallel fetching. The only other choice is to download everything and keep a prefix.

I will add a three-argument overload that takes maxImages. The existing two-argument method becomes a one-line delegation with 0, and a value of zero or less means no cap. SMDataMediator and SmugLoadImagesTask call the two-argument form, so they keep compiling and get the same arrays. The four-argument paged form is untouched, so the search callers and the anonymous Request inside this method are unaffected. Three arguments cannot clash with the four-int signature.

Inside the method, the cap is applied to total after the empty-album check and before the threaded request, so only the pages the cap needs are asked for. I prefer this to trimming alone, because trimming alone would still download the whole album. I am not sure how SmugThreadedRequest rounds the last page. It probably requests whole pages of its own size, so the combined result could run past total. For that reason I also trim the returned array to maxImages with System.arraycopy, which needs no new import. I apply the trim only when a cap is set and the array is longer than the cap. The threaded request could probably return null, so I guard against that and pass null through unchanged.

Edge cases: the null return for a reply without Pages and the empty array for total 0 both happen before the cap, so they behave as before. A cap larger than the album does nothing, because total is already smaller. The catch block is unchanged, so SmugErrorException still passes through and any other failure becomes error_api. Tests should cover these cases. A cap below the total should return exactly that many images, the first ones in order. A cap of 0 should match the old output. A cap above the total should return the whole album. An empty album with a cap should still give an empty array.

Example: an album whose count reply says Total 250. Today the two-argument call hands 250 to makeThreadedRequest and returns every image. With getImages(account, uri, 40), total becomes 40 before the threaded request. If the pages come back with more than 40 entries, the result is cut to the first 40. With getImages(account, uri) the cap is 0, so 250 goes through exactly as it does now.

@@ -98,6 +98,14 @@
      * parallel. An empty album gives an empty array, a reply without Pages null.
      */
     public static Resource[] getImages(SmugAccount account, APIUri albumUri) throws SmugErrorException {
+        return getImages(account, albumUri, 0);
+    }
+
+    /**
+     * The first maxImages images of the album, fetched like the whole album but with only as
+     * many pages as the cap needs. A maxImages of zero or less means no cap.
+     */
+    public static Resource[] getImages(SmugAccount account, APIUri albumUri, int maxImages) throws SmugErrorException {
         try {
             // The album URI with the "images" action, the same address the pages are later fetched
             // from.
@@ -123,15 +131,26 @@
                 // An empty album needs no page requests.
                 return new Resource[0];
             }
+            if (maxImages > 0 && total > maxImages) {
+                // Only the pages the cap needs are requested.
+                total = maxImages;
+            }
             // The total lets SmugThreadedRequest split the work into pages; each page goes back
             // through the paged getImages with its own start and size.
-            return SmugThreadedRequest.makeThreadedRequest(account, imagesUri, total,
+            Resource[] images = SmugThreadedRequest.makeThreadedRequest(account, imagesUri, total,
                     new SmugThreadedRequest.Request() {
                         @Override
                         public Resource[] makeRequest(SmugAccount account, APIUri uri, int start, int pageSize) throws SmugErrorException {
                             return getImages(account, uri, start, pageSize);
                         }
                     });
+            if (maxImages > 0 && images != null && images.length > maxImages) {
+                // Pages are fetched whole, so the last one may run past the cap.
+                Resource[] capped = new Resource[maxImages];
+                System.arraycopy(images, 0, capped, 0, maxImages);
+                images = capped;
+            }
+            return images;
         } catch (Throwable e) {
             SmugLog.log(e);
             if (e instanceof SmugErrorException) {
